The saxophone has four numbered loop sounds, but they exist only as four unrelated fields. Code that wants "loop n", a random loop, or the loop after the one now playing has to hard-code all four names and keep its own switch in step with them. Adding a fifth loop would mean touching every such place. The loops should be available as one ordered group that can be picked by position, picked at random, or stepped through in turn. The existing fields, sound names and registration order must stay exactly as they are.

Today each saxophone loop is its own public static field, ITEM_SAXOPHONE_LOOP1 through ITEM_SAXOPHONE_LOOP4. Each one is built by a separate soundReadyForRegister call with a literal name from "item.saxophone.loop1" to "item.saxophone.loop4". Nothing in the class records that these four belong together or what order they are in. The digit at the end of the field name is the only hint. Any code that picks a loop by number, at random, or cycles from one to the next has to list all four fields itself. That logic lives far from where the sounds are declared, and it drifts as soon as the number of loops changes.

What is missing is a grouping that the class owns. I want a single ordered collection of the loops, plus a few read methods on it: get the loop at a position, get how many there are, get a random one from a caller-supplied Random, and get the loop that follows a given one. Callers then ask the sound class instead of rebuilding the sequence themselves.

For the group to hold the very same objects that get registered, I build it through soundReadyForRegister rather than beside it. A small private helper, soundSeriesReadyForRegister, takes a base name and a count. It calls soundReadyForRegister once per number, from 1 upward, appending the number to the base name, and returns the results in an array. Index 0 holds number 1. With the base "item.saxophone.loop" and a count of 4, it produces "item.saxophone.loop1" to "item.saxophone.loop4". Those are exactly today's names, so the resource locations under the squidly_minecraft_movie_mod namespace do not change. The entries in the sounds file keep resolving.

The array is a private static final field declared right after ITEM_SAXOPHONE_BREAK. The four public fields then become plain reads of its slots. This keeps everything callers rely on. The field names stay the same and their type is still SoundEvent. Each field still holds the instance that was queued in soundList, so ITEM_SAXOPHONE_LOOP1 and the array's slot 0 are the same object. Registration order also stays the same. The helper runs at the point where the four separate calls used to be, so the queue still reads break, loop1, loop2, loop3, loop4 and then spear impact. Two ordering rules of the static initialisers matter here. soundList is still declared above everything that adds to it. The array must be declared above the four fields that read it, or they would index into null.

I considered making the array public, or returning it directly. That would let any caller overwrite a slot and quietly change what every other caller gets, so the array stays private and only the methods expose it. I also considered an unmodifiable List. An array with index arithmetic is simpler, and it matches the plain style of the rest of the class. Nothing here needs the List interface.

getSaxophoneLoop wraps its index instead of throwing, because its likely use is counters that just keep increasing. It computes ((index % count) + count) % count, so negative values wrap too. With four loops, index 0 gives ITEM_SAXOPHONE_LOOP1 and index 5 gives 5 % 4 = 1, which is ITEM_SAXOPHONE_LOOP2. Index -1 gives -1 % 4 = -1, then (-1 + 4) % 4 = 3, which is ITEM_SAXOPHONE_LOOP4. A plain array access would throw for the last two inputs.

getNextSaxophoneLoop compares by identity against the array. That is safe because the group and the public fields share the same instances. From ITEM_SAXOPHONE_LOOP2 it returns ITEM_SAXOPHONE_LOOP3, and from ITEM_SAXOPHONE_LOOP4 it wraps to ITEM_SAXOPHONE_LOOP1. Passing anything outside the group, including null or ITEM_SAXOPHONE_BREAK, starts the cycle at the first loop. A caller with no "current" loop yet can pass null and get loop1 without a separate branch.

getRandomSaxophoneLoop takes the Random from the caller instead of keeping its own. Entities and worlds already carry a Random, as the projectile code that varies pitch with its own nextFloat shows. Using the caller's generator keeps behaviour repeatable in tests and avoids a shared static Random that nobody seeds. nextInt(4) covers indices 0 to 3, so every loop can come up and none falls out of range. Random is the only new import.

Nothing else in the class has to change. registerSounds still walks soundList in order, and the note on soundList about its declaration position is still accurate. I extend the header comment so it mentions the loop group, since a reader should know why the four fields now read from an array. The other call sites of the sound fields keep compiling and get the same instances. The saxophone item probably plays its loops somewhere beyond the break sound, and that code can move to the new methods later at its own pace.

A test should pin down several things. getSaxophoneLoop(0) through getSaxophoneLoop(3) are the same objects as ITEM_SAXOPHONE_LOOP1 through ITEM_SAXOPHONE_LOOP4, and getSaxophoneLoopCount() is 4. Indices 4, 5 and -1 wrap to loop1, loop2 and loop4. Stepping with getNextSaxophoneLoop from loop4 returns loop1, and passing null returns loop1. The sound names of the four loops are still item.saxophone.loop1 to loop4 in the mod namespace.

@@ -2,12 +2,14 @@
  * Creates the mod's sound events as static fields when the class loads and queues each one in
  * soundList. registerSounds later hands the queued events to Forge's sound registry. The fields
  * are initialised in declaration order after soundList, so the list is already full before any
- * static method runs.
+ * static method runs. The numbered saxophone loops are also kept together as an ordered group, so
+ * they can be picked by position, picked at random or stepped through in turn.
  */
 package com.norvizo.minecraft_movie_mod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,10 +53,16 @@
 	public static SoundEvent ITEM_POTATO_LAUNCHER_SHOOT = soundReadyForRegister("item.potato_launcher.shoot");
 	public static SoundEvent ITEM_POTATO_LAUNCHER_SHOOT_ENDER_PEARL = soundReadyForRegister("item.potato_launcher.shoot_ender_pearl");
 	public static SoundEvent ITEM_SAXOPHONE_BREAK = soundReadyForRegister("item.saxophone.break");
-	public static SoundEvent ITEM_SAXOPHONE_LOOP1 = soundReadyForRegister("item.saxophone.loop1");
-	public static SoundEvent ITEM_SAXOPHONE_LOOP2 = soundReadyForRegister("item.saxophone.loop2");
-	public static SoundEvent ITEM_SAXOPHONE_LOOP3 = soundReadyForRegister("item.saxophone.loop3");
-	public static SoundEvent ITEM_SAXOPHONE_LOOP4 = soundReadyForRegister("item.saxophone.loop4");
+	/**
+	 * The saxophone loops in number order, index 0 holding loop1. Must stay declared above the
+	 * loop fields that read it. Kept private so the group cannot be rearranged; read it through
+	 * the saxophone loop methods below.
+	 */
+	private static final SoundEvent[] SAXOPHONE_LOOPS = soundSeriesReadyForRegister("item.saxophone.loop", 4);
+	public static SoundEvent ITEM_SAXOPHONE_LOOP1 = SAXOPHONE_LOOPS[0];
+	public static SoundEvent ITEM_SAXOPHONE_LOOP2 = SAXOPHONE_LOOPS[1];
+	public static SoundEvent ITEM_SAXOPHONE_LOOP3 = SAXOPHONE_LOOPS[2];
+	public static SoundEvent ITEM_SAXOPHONE_LOOP4 = SAXOPHONE_LOOPS[3];
 	public static SoundEvent ITEM_SPEAR_IMPACT = soundReadyForRegister("item.spear.impact");
 	public static SoundEvent ITEM_SPEAR_THROW = soundReadyForRegister("item.spear.throw");
 	public static SoundEvent ITEM_SHEARS_CACTUS_SKIN = soundReadyForRegister("item.shears.cactus_shear");
@@ -72,6 +80,48 @@
 	}
 	
 	/**
+	 * Number of saxophone loops in the group.
+	 */
+	public static int getSaxophoneLoopCount()
+	{
+		return SAXOPHONE_LOOPS.length;
+	}
+	
+	/**
+	 * Returns the saxophone loop at index, wrapping around so any int picks one of the loops.
+	 * Negative values wrap from the end, so -1 gives the last loop.
+	 */
+	public static SoundEvent getSaxophoneLoop(int index)
+	{
+		int count = SAXOPHONE_LOOPS.length;
+		return SAXOPHONE_LOOPS[((index % count) + count) % count];
+	}
+	
+	/**
+	 * Returns one of the saxophone loops, chosen with the caller's random source.
+	 */
+	public static SoundEvent getRandomSaxophoneLoop(Random rand)
+	{
+		return SAXOPHONE_LOOPS[rand.nextInt(SAXOPHONE_LOOPS.length)];
+	}
+	
+	/**
+	 * Returns the loop that follows current, wrapping from the last back to the first. Anything
+	 * that is not a saxophone loop, including null, starts the cycle at the first loop.
+	 */
+	public static SoundEvent getNextSaxophoneLoop(SoundEvent current)
+	{
+		for (int i = 0; i < SAXOPHONE_LOOPS.length; i++)
+		{
+			if (SAXOPHONE_LOOPS[i] == current)
+			{
+				return getSaxophoneLoop(i + 1);
+			}
+		}
+		return SAXOPHONE_LOOPS[0];
+	}
+	
+	/**
 	 * Builds both the event's location and its registry name from name, then adds the event to
 	 * soundList. It returns that same instance, so each field holds exactly the object that gets
 	 * registered.
@@ -86,4 +136,18 @@
 		
 		return sound;
 	}
+	
+	/**
+	 * Queues count numbered sounds named baseName1 up to baseName plus count, in that order, through
+	 * soundReadyForRegister, and returns them in an array whose index 0 holds number 1.
+	 */
+	private static SoundEvent[] soundSeriesReadyForRegister(String baseName, int count)
+	{
+		SoundEvent[] series = new SoundEvent[count];
+		for (int i = 0; i < count; i++)
+		{
+			series[i] = soundReadyForRegister(baseName + (i + 1));
+		}
+		return series;
+	}
 }
